Coming back to the paged product list is expensive and loses the user's place. When a product is opened in the stock or configurator screen, or picked from the search, the list is replaced. On Back its view is rebuilt from an empty adapter, the first page is requested again, and the scroll position is lost. A page request still in flight when the view goes away is also mishandled: its response can land in the new list at the wrong place and block the new first load. Returning should show the same products and scroll position, without another server request.

Today every view of this fragment starts from nothing. initProductsAdapter builds a PagedProductsAdapter over a new empty ArrayList, sets hasMoreResults back to true and calls loadMoreProducts. That call takes its offset from productsAdapter.getItemCount(), which is zero. The comment on the last two addToCart paths already says that when Back returns, the view is recreated and the list reloads from the first page. The search path replaces the list too, so the same reload happens there. Only the product detail, opened from a row or from add to cart on a product with custom features, is added on top, and only there does the list survive.

Take the example from the loadMoreProducts javadoc: pages of 20 and a server total of 45. A user scrolls until two pages, 40 products, are shown, then taps add to cart on a product that opens the configurator. On Back the new view shows an empty list, sends skip 0, receives 20 and sits at the top. The user has lost 20 products already paid for in network traffic and must scroll back down, causing one more request to get where they were.

The in-flight case is worse, and the present lines show why. Suppose the second page, skip 20, is still pending when the user leaves. loading stays true because only the callback clears it. When the new view calls loadMoreProducts, skip is first overwritten with the new adapter's count, 0, and only then does the method return early because loading is set. When the old response arrives, the callback reads the productsAdapter field, which by then probably holds the new, empty adapter. It adds 20 to skip, making it 20, and appends products 21 to 40 as the first rows. Products 1 to 20 are never shown, and the next scroll asks for offset 20 again, which repeats the same rows.

The products belong with the fragment instance, not with the view. Fragments waiting on the back stack keep their instance while their view is destroyed, so a field is enough. I keep a loadedProducts list in server order. The success callback appends each product to it alongside the adapter. The new adapter starts from a copy of it, not from an empty list. I pass a copy rather than the list itself because addEntity probably inserts into whatever list the adapter was built with. Sharing one list would then add every product twice.

With the list kept, the reset in initProductsAdapter becomes conditional. If loadedProducts is empty, because this is the first view or no page arrived before the last view went away, behaviour stays as it is now. hasMoreResults is forced back to true and the first page is requested. If products were kept, no request is sent, and hasMoreResults keeps whatever the last successful page set. A list that was complete stays complete and sends nothing more on scroll. A partial list continues from the adapter's count, because skip is still read from productsAdapter.getItemCount() and that count now includes the restored rows.

In the example, the returning view shows all 40 products at once. skip is 40 and below 45, so hasMoreResults is still true. The next scroll sends 40, receives 5, brings skip to 45, and hasMoreResults turns false, exactly as it would have without leaving.

For the stale response I considered letting it through and appending it to the kept list. That is only safe if nothing else has asked for the same offset since. The view has changed underneath it, so I prefer a generation counter. onDestroyView increments viewGeneration and clears loading. loadMoreProducts captures the current value in a final local before sending. Both success and failure compare it after calling super and return at once if it has changed. A dropped page costs one request, which the new view repeats from its own offset. Clearing loading in onDestroyView is what lets the new view send that request instead of being blocked. In the in-flight example, the new view shows products 1 to 20 from the kept list. The old response for offset 20 is ignored, and the next scroll asks for 20 again, this time for the right view.

I still call super.success and super.failure before the check. GarraRoCallback does its own work there, and leaving it untouched keeps the behaviour for messages and session handling the same for every response. What the check skips is this fragment's own bookkeeping: skip, hasMoreResults, the adapter, the kept list, loading and the progress bar. The progress bar field would otherwise point to the new view's bar by then, and the stale failure would hide a spinner that belongs to a live request.

Restoring the rows alone leaves the user at the top of 40 products. The outer NestedScrollView probably saves its own position, but on the current path it comes back to an empty list and anything it restores is clamped to nothing. I take scrollView.getScrollY() in onDestroyView, before calling super, while the bound view is still there. When rows were restored, I post a scrollTo with that offset to the scroll view, so it runs after the first layout gives the scroll view its height back. When nothing was kept, savedScrollY is reset to 0 and nothing is posted, so a fresh list still opens at the top.

The EndlessScrollListener is created again for the new view. It will probably see a filled list on its first scroll event and take that count as its starting point. The page number it passes to onLoadMore may then count from the restored size. That argument is already ignored, since loadMoreProducts takes its offset from the adapter, so this does not change which offset is requested.

Several comments have to follow. The header describes the first page request as always sent. The class javadoc should say that returning through Back restores the list. The hasMoreResults doc claims no requests are sent until the list is rebuilt with the view, which is no longer how it is cleared. The loading doc should mention that it is also cleared with the view. The comment in onCreateView, the one on the two replace paths and the one above the adapter constructor all describe an empty start and a reload.

Some cases stay as they are. If the system recreates the fragment itself, onCreate runs on a new instance with an empty list and the first page is fetched as today. Nothing is written to the saved-state bundle, so no stored format changes. Picking another category in the strip still builds a new instance through newInstance, so categories never share kept products. The location prompt and its pop on a recreated view are untouched. The stock event still only redraws the adapter, which now holds the restored rows.

A test should pin down four things. First, returning after two pages shows both pages without a request and keeps hasMoreResults. Second, a list that reached its total sends nothing after returning. Third, a response arriving after onDestroyView changes neither the new adapter nor the kept list nor skip, and the new view's first request is not blocked by loading. Fourth, a first view with nothing kept still requests offset 0 and stays at the top.

@@ -3,10 +3,13 @@
  * the user scrolls. It can also show a horizontal strip of sibling categories taken from a
  * grouping, and it offers a text search over the products of every Products feature. onCreateView
  * binds the views, then builds the search adapter, the category strip and the product adapter, and
- * setting up the product adapter sends the first page request; later pages come from the scroll
- * listener through loadMoreProducts. The fields skip, loading and hasMoreResults are shared
- * between that method and its network callback so that requests do not overlap. While started, the
- * fragment is registered on the event bus so that stock updates redraw the list.
+ * setting up the product adapter either sends the first page request or, when the fragment comes
+ * back from the back stack with pages already received, shows those pages again without asking the
+ * server; later pages come from the scroll listener through loadMoreProducts. The fields skip,
+ * loading and hasMoreResults are shared between that method and its network callback so that
+ * requests do not overlap, and they outlive the view together with the received products. A
+ * response that arrives after its view was destroyed is dropped. While started, the fragment is
+ * registered on the event bus so that stock updates redraw the list.
  */
 package com.calrario.appsplash.fragments;
 
@@ -71,7 +74,9 @@
 
 /**
  * Takes its feature and optional grouping from its arguments. Picking another category in the
- * strip replaces this fragment with a new instance instead of reloading this one in place.
+ * strip replaces this fragment with a new instance instead of reloading this one in place. The
+ * products received are kept by the instance, so returning to it through Back shows the same list
+ * at the same scroll position.
  */
 public class PagedProductsFragment extends GarraroContactFragment {
 
@@ -96,12 +101,14 @@
 
     /**
      * Cleared once the number of products received reaches the server's total; after that no more
-     * requests are sent until the list is rebuilt with the view.
+     * requests are sent by this instance. It survives view recreation together with
+     * loadedProducts, so a list that was complete stays complete when the view comes back.
      */
     private boolean hasMoreResults = true;
     /**
      * Set while a page request is in flight, so scroll events that arrive before the response do
-     * not start a second request for the same offset.
+     * not start a second request for the same offset. It is also cleared when the view is
+     * destroyed, since the pending response is then dropped.
      */
     private boolean loading = false;
     /**
@@ -114,6 +121,23 @@
      * recreated one.
      */
     private boolean isBack = false;
+    /**
+     * Every product received so far, in server order. It belongs to the fragment instance rather
+     * than to the view, so when the view is destroyed while the fragment waits on the back stack,
+     * the next view is filled from it instead of starting again from the first page.
+     */
+    private final List<Product> loadedProducts = new ArrayList<>();
+    /**
+     * Vertical scroll offset of the outer scroll view, taken when the view is destroyed and applied
+     * again once the restored list has been laid out.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Increased each time the view is destroyed. A page request remembers the value it started
+     * with, and its callback does nothing if the value has changed since, so a response meant for
+     * an old view neither touches the new views nor adds products a second time.
+     */
+    private int viewGeneration = 0;
 
     private Products feature;
     private Grouping grouping;
@@ -184,7 +208,8 @@
         createSearchByTextAdapter();
 
         initGroupingNavigator();
-        // This call also sends the first page request.
+        // This call also sends the first page request, unless products received by an earlier
+        // view of this instance are shown again.
         initProductsAdapter();
 
         scrollView.setBackgroundColor(Colors.contentBackgroundsColor);
@@ -333,8 +358,8 @@
                     ProductStockFragment productStockFragment = ProductStockFragment.newInstance(feature, product, null);
 
                     // These last two paths replace this fragment through the activity's support
-                    // fragment manager. When Back returns here, the view is recreated and the list
-                    // reloads from the first page.
+                    // fragment manager. When Back returns here, the view is recreated from the
+                    // products already received and the scroll position is restored.
                     getLifecycleActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
@@ -354,12 +379,14 @@
             }
         };
 
-        // Starts empty; loadMoreProducts appends each page. The boolean passes whether e-commerce
-        // is enabled.
+        // Starts with a copy of the products received by earlier views of this instance, which is
+        // empty on the first view; loadMoreProducts appends each later page. The copy keeps the
+        // adapter's list apart from loadedProducts, so a page is never added to either twice. The
+        // boolean passes whether e-commerce is enabled.
         productsAdapter = new PagedProductsAdapter(
                 getContext(),
                 R.layout.item_product,
-                new ArrayList<Product>(),
+                new ArrayList<Product>(loadedProducts),
                 onItemClickListener,
                 Main.application.getECommerce() != null,
                 addToCartListener);
@@ -375,10 +402,37 @@
                 loadMoreProducts();
             }
         });
-        // Reset because each new view starts with a new empty adapter, so an end-of-list state
-        // left from an earlier view must not block the first page.
-        hasMoreResults = true;
-        loadMoreProducts();
+        if (loadedProducts.isEmpty()) {
+            // Nothing was kept, either because this is the first view or because no page arrived
+            // before the previous view went away. An end-of-list state must not block the first
+            // page then.
+            hasMoreResults = true;
+            savedScrollY = 0;
+            loadMoreProducts();
+        } else {
+            // The kept pages are already in the adapter, and hasMoreResults still tells whether the
+            // server has more, so no request is sent here. Later pages continue from the adapter's
+            // count on the next scroll.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view back to the offset kept from the previous view. It is posted
+     * so it runs after the first layout of the restored list, when the rows give the scroll view
+     * its height back.
+     */
+    private void restoreScrollPosition() {
+        final int targetScrollY = savedScrollY;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     /**
@@ -400,6 +454,9 @@
         loading = true;
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Remembers which view this request belongs to; onDestroyView changes viewGeneration.
+        final int generation = viewGeneration;
 
         String request = Utils.getJsonRequest(new GetProductsRequest(Main.application.getSessionID(), feature.getAppItemID(), skip));
         // Retrofit on Android delivers these callbacks on the main thread, where the adapter and
@@ -409,6 +466,12 @@
             public void success(GetProductsResponse getProductsResponse, Response response) {
                 super.success(getProductsResponse, response);
 
+                if (generation != viewGeneration) {
+                    // The view that asked for this page is gone; onDestroyView has already
+                    // cleared loading, and the new view asks again from its own offset.
+                    return;
+                }
+
                 // An empty page leaves skip unchanged. If skip is still below the total,
                 // hasMoreResults stays true and the next scroll asks for the same offset again.
                 skip += getProductsResponse.getProducts().size();
@@ -421,6 +484,8 @@
                     // Appends each product at the current end, so the list keeps server order
                     // across pages.
                     productsAdapter.addEntity(productsAdapter.getItemCount(), product);
+                    // Kept for the next view of this instance, in the same order.
+                    loadedProducts.add(product);
                 }
 
                 loading = false;
@@ -430,6 +495,12 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+
+                if (generation != viewGeneration) {
+                    // The failed request belonged to a destroyed view, whose progress bar is gone;
+                    // loading was already cleared when that view went away.
+                    return;
+                }
 
                 // On failure hasMoreResults is left as it was, so the next scroll event retries
                 // the same offset.
@@ -521,6 +592,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away; the products themselves are already in loadedProducts.
+        savedScrollY = scrollView.getScrollY();
+        // Any page still in flight belongs to this view and will be dropped by its callback, so
+        // the next view must be free to ask for it again.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockUpdated(StockUpdatedEvent event) {
         // Redraws every row; nothing from the event is used.
